The wheel picker only moves as far as the finger drags it. However fast the finger is when it lifts, the wheel snaps to the nearest row, so reaching a distant value in a long list takes many separate drags.

A quick flick should keep the wheel rolling, slow it down smoothly and leave it exactly on a row. Slow releases should snap as they do now. Touching a moving wheel should stop it there and let the user drag on, instead of being ignored. Resetting the wheel, losing the gesture or leaving the screen mid-roll must not leave it between rows.

On ACTION_UP the present code adds touchTransAngle to lastTransAngle, clears the drag angle and calls backCorrect. That function looks only at the remainder of lastTransAngle within one slot and animates to the nearest multiple of simpleAngle in 300 ms. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end on the same row.

This matters most for long lists. The comment in the move branch gives the scale: with totalRadianLength at 1414 px, a 100 px drag is about 12.7°. With slots of 20°, moving 30 rows is 600°, which is about 4700 px of finger travel. The time dialog fills one wheel with hours and another with minutes, and the minute list is probably that long.

The second weakness is the isAnimate check at the top of onTouchEvent. While the snap runs, every event is consumed and dropped, including ACTION_DOWN. If the finger stays down until the snap ends, the following ACTION_MOVE is handled, but lastY still belongs to the previous gesture. Suppose lastY is 500, the ignored touch lands at 800 and the first handled move is at 810. The drag is then taken as 310 px, about 39.5°, and the wheel jumps almost two slots.

That lockout is tolerable for 300 ms but not for a roll that can last seconds. I therefore drop the flag and keep a reference to the running animator. ACTION_DOWN stops it, leaves lastTransAngle where the last frame put it, and always records lastY. In the example above, the move to 810 then counts as 10 px, about 1.3°.

For the speed I use the platform's VelocityTracker, fed from the down, move and up events. Its pixels per second become degrees per second through the same division by totalRadianLength and multiplication by 180 that the drag uses. The wheel therefore leaves the finger at the speed at which it was following it. I cap the result at 1000° per second so that a violent flick stays controllable.

The roll uses constant deceleration of 400° per second squared, so its length is the speed squared divided by 800. I could let a fling stop anywhere and then run backCorrect, but the wheel would visibly halt and start moving again. Instead I choose the final slot before the animation begins, by rounding the predicted end angle with the rule backCorrect already applies to the current one.

Rounding changes the distance by up to half a slot, so the duration has to follow the adjusted distance. DecelerateInterpolator with its default factor is a quadratic ease-out, which is constant deceleration and starts at twice the average speed. Setting the duration to twice the distance divided by the speed keeps the starting speed equal to the release speed. I hold it to at least 300 ms, so a very short roll does not look abrupt.

As an example, take a 100 px drag released at 3000 px per second, with slots of 20°. Today lastTransAngle becomes about 12.7, the remainder exceeds 10, and the wheel settles at 20. With the fling, the speed is about 382° per second and the roll about 182°. The predicted end of about 195° rounds to 200, and the wheel gets there in just under a second. The same drag released at rest has no roll and still settles at 20.

A weak release must not become a fling, because rounding could then choose a slot behind the finger. The fling is refused when its roll would be half a slot or less, and backCorrect takes over. For 20° slots that threshold is about 89° per second, or roughly 700 px per second at 1414 px. Above it, the rounded target can never lie behind the starting angle.

The move branch also supports a wheel that does not loop, where angles outside the first and last item are rejected. A fling bypasses that check, so its target needs its own limit. The first item is centred at angle 0 and the last at minus simpleAngle times the size minus one, and I clamp to that range. An empty list needs care there, because a size of 0 would otherwise turn the range upside down.

Long rolls also expose the reset at the end of the animation, which zeroes the angle only when it equals exactly one full turn. With 5 items of 20° a turn is 100°, so a roll ending at 260° keeps 260 and the angle grows with each further flick. Taking the remainder by a full turn gives 60, which shows the same rows because the data offset wraps. I skip the remainder when the turn is zero, since an empty list would otherwise give NaN.

Several other paths have to cooperate with a longer animation. restoreView clears the angles, but a running animator would overwrite them on its next update, so it has to stop the animator first. Cancelling an Animator also fires onAnimationEnd, which would jump the wheel to the target, so the listeners are removed before the cancel. When the view is detached during a roll, it comes to rest on the slot nearest the current angle, which is the row nearest the centre at that moment.

ACTION_CANCEL falls through to the superclass today and leaves touchTransAngle set, so the wheel stays tilted between rows. I handle it together with ACTION_UP but with a speed of zero, so the drag is kept and the wheel snaps. One effect remains for callers: reading getSelectData during a roll probably returns whichever row is passing the centre. That is already so during the snap, but the period can now reach about 2.5 seconds.

A test should pin down that a slow release ends where it does today and that a fast one travels several slots and ends on a multiple of simpleAngle. It should also check that a touch during the roll stops it without a jump, that restoreView during a roll stays at 0, and that a cancelled drag snaps. Rolls over several turns of a short list and a touch on an empty list deserve a case each. The exact deceleration is a matter of feel and is better judged on a device.

@@ -4,8 +4,9 @@
  * onMeasure supplies the inner size. draw turns the committed angle lastTransAngle plus the live
  * drag angle touchTransAngle into a data offset and per-row heights. It then repaints rows
  * crossing the center band in a larger font and records the one under the center line as
- * selectData. onTouchEvent converts drag distance into degrees, and on release backCorrect
- * animates the angle to the nearest multiple of the item angle.
+ * selectData. onTouchEvent converts drag distance into degrees and tracks the finger's speed. On
+ * release a fast drag rolls on through fling and a slow one goes to backCorrect; both animate the
+ * angle to a multiple of the item angle, and a new touch stops the wheel where it is.
  */
 package gin.passlight.timenote.custview.select
 
@@ -17,7 +18,11 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import gin.passlight.timenote.R
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -37,8 +42,8 @@
     private var initTransAngle: Double = 0.toDouble()
     private var lastY: Float = 0.toFloat()
     /**
-     * Rotation in degrees committed by finished drags and snaps; touchTransAngle holds the drag
-     * still in progress, and draw always uses their sum.
+     * Rotation in degrees committed by finished drags, flings and snaps; touchTransAngle holds the
+     * drag still in progress, and draw always uses their sum.
      */
     private var lastTransAngle:Double = 0.0
     private var touchTransAngle:Double = 0.0
@@ -53,7 +58,12 @@
      * slots it is 900·sin 10° ≈ 156 px, which is also the gap between the two divider lines.
      */
     private var itemPxHeight: Double = 0.toDouble()
-    private var isAnimate = false
+    /**
+     * The fling or snap currently moving lastTransAngle, or null while the wheel is at rest or
+     * follows the finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Offset subtracted from each row index before wrapping into listData; at angle 0 with 9
      * visible rows it is 4, so row 4, the middle one, shows listData[0].
@@ -78,6 +88,20 @@
         this.bgCenterColor= resources.getColor(R.color.blue_white, context?.theme)
         // -0x1 is the ARGB int with all bits set, opaque white.
         this.lineColor = -0x1
+    }
+
+    private companion object {
+        /** Milliseconds a snap takes, and the shortest time a fling may take. */
+        const val SNAP_DURATION = 300L
+
+        /** Degrees per second that a rolling wheel loses each second. */
+        const val FLING_DECELERATION = 400.0
+
+        /**
+         * Fastest roll in degrees per second; at this speed the wheel covers 1250° before it
+         * stops.
+         */
+        const val MAX_FLING_SPEED = 1000.0
     }
 
     private val density: Float
@@ -240,16 +264,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches are consumed but ignored while backCorrect's snap animation runs.
-        if (isAnimate) {
-            return true
-        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A wheel that is still moving is caught at its current angle, and the new drag
+                // continues from there.
+                stopSettling()
                 lastY = event!!.rawY
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event!!)
                 // lastY is set only on ACTION_DOWN, so this is the total drag since touch down and
                 // replaces touchTransAngle rather than adding to it; with totalRadianLength 1414
                 // px, a 100 px drag is about 12.7°.
@@ -266,50 +293,116 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A canceled gesture was taken over by a parent, so it settles without any speed.
+                val speed = if (event!!.action == MotionEvent.ACTION_UP) releaseSpeed(event) else 0.0
+                stopTracking()
                 // The drag is folded into the committed angle before touchTransAngle is cleared,
                 // so the next draw shows no jump.
                 lastTransAngle += touchTransAngle
-                //自动回滚到中间位置
                 touchTransAngle=0.0
-                backCorrect()
+                if (!fling(speed)) {
+                    //自动回滚到中间位置
+                    backCorrect()
+                }
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
     }
 
+    /**
+     * Speed of the finger at the release event in degrees per second, using the same scale as a
+     * drag and limited to MAX_FLING_SPEED in both directions.
+     */
+    private fun releaseSpeed(event: MotionEvent): Double {
+        val tracker = velocityTracker ?: return 0.0
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity.toDouble() / totalRadianLength * 180
+        return speed.coerceIn(-MAX_FLING_SPEED, MAX_FLING_SPEED)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the wheel roll on at the given speed and come to rest on a slot. Returns false, without
+     * moving it, when the roll would cover no more than half a slot.
+     */
+    private fun fling(speed: Double): Boolean {
+        // Constant deceleration covers speed² / (2 · deceleration) degrees; the sign is kept.
+        val rollAngle = speed * Math.abs(speed) / (2 * FLING_DECELERATION)
+        if (Math.abs(rollAngle) <= simpleAngle / 2) {
+            return false
+        }
+        val targetAngle = limitAngle(nearestSlotAngle(lastTransAngle + rollAngle))
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+        // wheel leave the finger at the release speed even though the target was moved to a slot.
+        val duration = (2 * Math.abs(targetAngle - lastTransAngle) / Math.abs(speed) * 1000).toLong()
+        settleTo(targetAngle, duration.coerceAtLeast(SNAP_DURATION), DecelerateInterpolator())
+        return true
+    }
+
     private fun backCorrect() {
+        settleTo(nearestSlotAngle(lastTransAngle), SNAP_DURATION, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Outside loop mode, keeps an angle between the last item centered and the first one centered,
+     * which is angle 0.
+     */
+    private fun limitAngle(angle: Double): Double {
+        if (isLoop) {
+            return angle
+        }
+        val lastItemAngle = -(listData.size - 1).coerceAtLeast(0) * simpleAngle
+        return angle.coerceIn(lastItemAngle, 0.0)
+    }
+
+    private fun nearestSlotAngle(angle: Double): Double {
         //item变换
-        val extraAngle = lastTransAngle % simpleAngle
+        val extraAngle = angle % simpleAngle
         val toAngle = if (extraAngle>simpleAngle/2)
             simpleAngle-extraAngle
         else
             if(extraAngle<-simpleAngle/2)
                 -(simpleAngle+extraAngle)
             else -extraAngle
-        // A single-value ValueAnimator.ofFloat runs from 0 to toAngle, and each update adds it to
-        // the captured lastTrans instead of accumulating.
-        val valueAnimator = ValueAnimator.ofFloat(toAngle.toFloat())
+        return angle + toAngle
+    }
+
+    /**
+     * Commits a resting angle. Rounding to whole degrees removes floating point drift, and whole
+     * turns are dropped, which shows the same rows since the data offset wraps.
+     */
+    private fun restAt(angle: Double) {
+        lastTransAngle = angle.roundToInt().toDouble()
+        val fullTurn = simpleAngle * listData.size
+        if (fullTurn > 0.0) {
+            lastTransAngle %= fullTurn
+        }
+    }
+
+    private fun settleTo(targetAngle: Double, duration: Long, interpolator: Interpolator) {
         val lastTrans=lastTransAngle
+        // A single-value ValueAnimator.ofFloat runs from 0 to the given distance, and each update
+        // adds it to the captured lastTrans instead of accumulating.
+        val valueAnimator = ValueAnimator.ofFloat((targetAngle - lastTrans).toFloat())
         valueAnimator.addUpdateListener { animation ->
             lastTransAngle = lastTrans+(animation.animatedValue as Float).toDouble()
             invalidate()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                isAnimate = true
+                settleAnimator = valueAnimator
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Rounding to whole degrees removes drift left by the animation; a full turn of
-                // simpleAngle times the list size returns to 0, showing the same rows since the
-                // data offset wraps.
-                lastTransAngle =lastTransAngle.roundToInt().toDouble()
-                if(Math.abs(lastTransAngle)==simpleAngle * listData.size){//完整旋转一圈的时候角度清零
-                    lastTransAngle =0.0
-                }
-                isAnimate = false
+                settleAnimator = null
+                restAt(targetAngle)
                 invalidate()
             }
 
@@ -321,7 +414,8 @@
 
             }
         })
-        valueAnimator.duration = 300
+        valueAnimator.duration = duration
+        valueAnimator.interpolator = interpolator
         valueAnimator.start()
     }
 
@@ -340,9 +434,32 @@
     }
 
     /**
-     * Clears both angles, so in loop mode listData[0] returns to the center row at the next draw.
+     * Stops a running fling or snap and leaves lastTransAngle at its current value.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        // cancel also reports onAnimationEnd, which would move the wheel to its target.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+        if (settleAnimator != null) {
+            stopSettling()
+            restAt(nearestSlotAngle(lastTransAngle))
+        }
+    }
+
+    /**
+     * Stops any movement and clears both angles, so in loop mode listData[0] returns to the center
+     * row at the next draw.
      */
     fun restoreView(){
+        stopSettling()
         lastTransAngle=0.0
         touchTransAngle=0.0
         invalidate()
